When a resource pack fails to load, nothing says so. A missing file, a file cut short, or a section with an impossible length all end the same way: an entry is cached and returned with some arrays null or half-filled, and the failure is dropped without a word. Sprites then simply fail to appear, and nothing explains why. A failed load should leave a readable explanation on the returned entry: which resource it was, whether it was missing, and in which section reading stopped. The failure should also be reported once when it happens. Successful loads and cache hits should behave exactly as they do now.

Today `load` builds the resource name inline and wraps the result of `getResourceAsStream` in a `DataInputStream` without checking it. If the resource does not exist, the stream is built around null. The first `readByte` inside `read` then throws a `NullPointerException`. `read` only catches `IOException`, so this escapes to the catch in `load`, whose body is an empty comment. The `close` in the finally block then throws again on the null stream, and that is swallowed too. The caller gets a fresh `DataFile` whose `path` is set and whose every array is null, and nothing records that the file was never there.

A truncated file fails differently but just as quietly. `read` catches `IOException`, which includes the end-of-stream case, and returns. A pack that stops halfway through `offsets` keeps `header`, `ids` and `counts`, holds a partly zeroed `offsets`, and leaves the rest null. The third failure is the one the existing comment describes. A length byte above 127 reads as negative, the allocation throws, and that also lands in `load`'s empty catch. In all three cases the broken entry is cached under its id, so the next call returns it without trying again. The painting code guards against null `indexes`, `clipRects` and `offsets`, so the visible result is a sprite that silently never draws.

What I want is a description of the failure on the entry itself, plus a single line on the error stream at the moment of failure. I am adding a public `error` string that stays null when every section was read, and a private helper `fail(name, reason)`. The helper stores the name and reason in `error` and prints them with `System.err.println`, prefixed so the line can be found. `System.err` is part of the platform's basic runtime, so no new dependency is needed. Printing inside `fail`, rather than on every `load` call, means a failed pack is reported once: cache hits return before any of the new code runs.

To say where reading stopped, `read` needs to know which section it is in when the stream runs out or a length comes out negative. I am adding a private `stage` field and setting it to the section name ("version", "header", "ids" and so on) just before each section's length is read. `read`'s own `IOException` catch can then report "stream ended while reading" plus the stage. A `NegativeArraySizeException` still escapes to `load`, as the comment says, and `load` can then append the stage from the same field. `read` clears `stage` once it finishes normally, so a stale value cannot leak into a message.

I considered catching `RuntimeException` inside `read` so that all reporting lives in one place. I rejected it because it would change which method stops the exception, and the existing comment explicitly says the negative-length case reaches `load`'s catch. Keeping that path and letting `load` read `data.stage` keeps the control flow as it is. I also considered having `read` return a status code. A field is simpler, and it has to exist anyway because the exception path leaves `read` abruptly. To report the file name, `read` now takes the name as a second argument. It is private, so no caller elsewhere is affected.

The missing-resource case gets an explicit check instead of relying on the `NullPointerException`. The name is built once before the try and passed to `getResourceAsStream`. If the result is null, `fail` records "resource not found" and `read` is skipped. Skipping changes nothing observable: `read` would have thrown on its very first `readByte`, before touching any field. `data.path` is still set before the check, as it was set before `read` before. `in` stays null in that case, so the finally block no longer calls `close` on a stream wrapping null. That removes a swallowed exception and changes nothing else. The new local `InputStream` needs an import of `java.io.InputStream`.

Two examples with concrete bytes. First, a pack "/gb/0.bin" holds a version byte, a header length of 5, and one more byte. Today this returns an entry with `header` of length 5, mostly zeros, and every later array null, with no trace. After the change the result is the same, but `error` is "/gb/0.bin: stream ended while reading header" and the same text appears once on the error stream. Second, the header length byte is 0xC8, which is -56 as a signed byte. Today the allocation throws and the entry ends up with only `path` and `version` set. After the change `error` reads "/gb/0.bin: " followed by the exception's `toString()` and " while reading header". A missing "/gb/2.bin" gives "/gb/2.bin: resource not found".

What stays the same: entries are still cached on failure, cache hits still return the stored object untouched, and fields are still filled strictly in stream order. `load` still never throws. `Screen` and `Painter` probably need nothing new, since they only read the existing arrays and `image`. A caller that wants to skip broken packs can now test `error != null`. I am updating the comment in `load`'s catch, the `load` javadoc and the `read` javadoc so they mention the recorded error instead of implying the failure vanishes.

Two edge cases. The catch in `load` could in principle see an exception before `read` ever set `stage`. In that case `stage` is null, and the message is just the exception text without a section, which the null check handles. A length of zero is valid and produces no message, because nothing throws. A `readShort` length above 32767 is also negative and is reported exactly like a byte-sized one.

A test should feed `load` a few crafted resources and check `error` on each. A well-formed pack should give null `error` and all eight arrays filled. A file cut inside `offsets` should have `error` end in "while reading offsets", with `header`, `ids` and `counts` intact. A negative length should name its section. A missing id should give "resource not found". A second `load` of a failed id should return the same object without printing again.

@@ -7,6 +7,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.lcdui.Image;
 
 public final class DataFile {
@@ -40,9 +41,18 @@
     // The pack's sprite sheet, set by Screen.loadPack; null when absent.
     public Image image;
 
+    // Why the pack is incomplete: the resource name and the reason, such as a missing resource,
+    // an early end of stream or a bad length. Null when every section was read.
+    public String error;
+
+    // The section read was filling when it stopped; null once read finishes.
+    private String stage;
+
     /**
      * The map key ignores path, so two prefixes that share an id and a map resolve to whichever
-     * pack was loaded first.
+     * pack was loaded first. A pack that is missing or cannot be read in full is still cached
+     * and returned; its error field then says why, and the failure is printed once, when the
+     * entry is first loaded.
      */
     public static DataFile load(String path, int id, ObjectMap cache) {
         Object entry;
@@ -51,13 +61,24 @@
         }
         DataFile data = new DataFile();
         DataInputStream in = null;
+        String name = new StringBuffer().append(path).append(id).append(".bin").toString();
         try {
-            in = new DataInputStream(DataFile.class.getResourceAsStream(new StringBuffer().append(path).append(id).append(".bin").toString()));
+            InputStream raw = DataFile.class.getResourceAsStream(name);
             data.path = path;
-            data.read(in);
+            if (raw == null) {
+                data.fail(name, "resource not found");
+            } else {
+                in = new DataInputStream(raw);
+                data.read(in, name);
+            }
         }
         catch (Exception e) {
-            // a missing or broken resource still leaves a cached, partly filled entry
+            // a broken resource still leaves a cached, partly filled entry; error says why
+            StringBuffer reason = new StringBuffer().append(e.toString());
+            if (data.stage != null) {
+                reason.append(" while reading ").append(data.stage);
+            }
+            data.fail(name, reason.toString());
         }
         finally {
             try {
@@ -76,48 +97,67 @@
      * Fields are filled strictly in stream order; if the stream ends midway, earlier fields keep
      * their values and later ones stay null. Byte-sized lengths are signed, so they range from 0
      * to 127; a larger length reads as negative and the allocation throws, which reaches load's
-     * catch.
+     * catch, where it is recorded together with the section in stage. An early end of stream is
+     * recorded here, naming the section that was being read.
      */
-    private void read(DataInputStream in) {
+    private void read(DataInputStream in, String name) {
         try {
             int count;
+            this.stage = "version";
             this.version = in.readByte();
+            this.stage = "header";
             this.header = new byte[count = in.readByte()];
             for (int i = 0; i < count; ++i) {
                 this.header[i] = in.readByte();
             }
+            this.stage = "ids";
             this.ids = new byte[count = in.readByte()];
             for (int i = 0; i < count; ++i) {
                 this.ids[i] = in.readByte();
             }
+            this.stage = "counts";
             this.counts = new byte[count = in.readByte()];
             for (int i = 0; i < count; ++i) {
                 this.counts[i] = in.readByte();
             }
+            this.stage = "offsets";
             this.offsets = new byte[count = in.readShort()];
             for (int i = 0; i < count; ++i) {
                 this.offsets[i] = in.readByte();
             }
+            this.stage = "flags";
             this.flags = new byte[count = in.readByte()];
             for (int i = 0; i < count; ++i) {
                 this.flags[i] = in.readByte();
             }
+            this.stage = "kinds";
             this.kinds = new byte[count = in.readByte()];
             for (int i = 0; i < count; ++i) {
                 this.kinds[i] = in.readByte();
             }
+            this.stage = "clipRects";
             this.clipRects = new byte[count = in.readShort()];
             for (int i = 0; i < count; ++i) {
                 this.clipRects[i] = in.readByte();
             }
             // Each index is stored from a single sign-extended byte, so a stored value lies
             // between -128 and 127.
+            this.stage = "indexes";
             this.indexes = new short[count = in.readShort()];
             for (int i = 0; i < count; ++i) {
                 this.indexes[i] = (short)in.readByte();
             }
         } catch (IOException e) {
+            this.fail(name, new StringBuffer().append("stream ended while reading ").append(this.stage).toString());
             return;
         }
+        this.stage = null;
+    }
+
+    // Records why the pack at name is incomplete and prints it once, so a missing or broken
+    // resource shows up instead of only leaving sprites undrawn.
+    private void fail(String name, String reason) {
+        this.error = new StringBuffer().append(name).append(": ").append(reason).toString();
+        System.err.println(new StringBuffer().append("DataFile: ").append(this.error).toString());
     }
 }
